On the order details screen, the Alipay result gets from the worker thread to the main thread through a nullable handler built with the deprecated no-argument constructor, a numeric message code and an unchecked cast of an untyped payload. That is a lot of machinery for one result, and it hides which thread is used and when a result is discarded. Please hand the result over in a plain, typed way. Toasts, closing on failure and the payV2 signature stay as they are. Once the screen is destroyed, no result should be shown, including one already queued at that moment.

The Alipay half of this screen has one job after payment: take the map that PayTask returns on a worker thread and react to it on the main thread. Today that takes a private constant SDK_PAY_FLAG, an anonymous Handler subclass kept in a nullable var, a Message filled in by hand, and an unchecked cast on the receiving side. Each piece exists only to serve the others. None of them says anything about paying.

The weakest piece is the Handler() call with no arguments. That constructor is deprecated because it silently binds to the looper of whichever thread happens to construct the object. Here it works, since the activity is constructed on the main thread, but the code needs three lines of comment to explain why. A reader has to trust that comment to know that ToastUtils.showShort and finish() run in the right place.

The second awkward piece is the payload. alipay.payV2 already returns a map of strings, yet the code stores it in msg.obj, which is untyped, and then casts it back to Map<String?, String?> under a suppressed warning. The type is known at the point of sending and thrown away for the length of one message. The msg.what check is just as empty: payV2 sends only SDK_PAY_FLAG, and the handler is private, so the comparison has nothing to tell apart.

I considered simply writing Handler(Looper.getMainLooper()). It would silence the deprecation and make the thread explicit, but the constant, the Message, the cast and the nullable field would all remain. Since this class is an activity, runOnUiThread is already available and says exactly what is meant. The handling itself then becomes an ordinary private method, showAliPayResult, which takes the map as a typed parameter. Coroutines would be another route, but nothing in these lines uses them, and a single hop between threads does not justify a different concurrency style.

The nullable field does carry one piece of behaviour that I must not lose. onDestroy sets mHandler to null, so a result that comes back later meets mHandler?.sendMessage(msg) and goes nowhere. That matters, because the Alipay flow can outlive the screen. The direct equivalent is to ask the activity whether it is destroyed, so the new code tests isDestroyed before it shows anything. With that test in place, onDestroy no longer has to clear anything and keeps only the EventBus unregistration and the super call.

Where the test sits makes a small difference. At present the null check happens on the worker thread, at sending time. If the message is already queued when onDestroy runs, the Message still holds its own reference to the handler, so handleMessage runs anyway and shows a toast for a screen that is gone. The comment in onDestroy claims that any pending result goes nowhere, which is not quite true in that window. I put the isDestroyed test inside the block that runs on the main thread, so it is evaluated at the moment of use and covers the queued case as well. This is the one difference a user could notice, and the request asks for it.

For a live screen the outcomes are the same. Take a result whose resultStatus is "9000". Today the worker wraps the map in a Message, the handler matches the code 1, casts the map, and shows 支付成功 while the screen stays open. With the new lines the worker posts a block, isDestroyed is false, and showAliPayResult gets the map directly and shows the same 支付成功. Take a status of "6001" instead: both versions show 支付失败 and call finish(). The comparison with "9000" does not move, so every other status also still counts as failure.

I keep the local resultInfo although nothing reads it. Its declared type is a non-null String, so if PayResult is a Java class, reading it probably acts as a null check, and dropping it could alter what happens with an odd result. That is a separate question from how the result travels. The existing Chinese comments stay too, since they tell merchants to rely on the server's asynchronous notification, and that advice still holds.

Outside the class little can be affected. SDK_PAY_FLAG and mHandler are both private, payV2 keeps its name and its String parameter, and MyPointsOrderListAct only opens this screen by its class. The imports of Handler and Message become unused and go. The file's opening comment and the one in onDestroy both name mHandler, so they need new wording to stay true.

A test should pin down four things: a "9000" result shows the success text and leaves the activity open; another status shows the failure text and finishes it; a result returned after destruction shows nothing; and a result queued before destruction but run afterwards also shows nothing. The last case is the one that separates the two versions. PayTask is constructed directly inside payV2, so such a test probably needs a shadow or a mocked constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's details and handles the results of two payment channels. payV2 runs the
- * blocking Alipay PayTask on a new thread and posts the result map to mHandler, which turns it
- * into a PayResult on the main thread. wxPay builds a PayReq from a WxPayEntity and sends it
+ * blocking Alipay PayTask on a new thread and posts the result map to the main thread, where
+ * showAliPayResult turns it into a PayResult. wxPay builds a PayReq from a WxPayEntity and sends it
  * through the IWXAPI that regToWx creates in initData. The WeChat result comes back as a MsgEvent
  * through EventBus. On either channel, success shows a toast, while failure shows a toast and
  * closes the screen. The EventBus registration made in onCreate is removed in onDestroy.
@@ -9,8 +9,6 @@
 package com.melrera.goujinbao.ui.activity.person
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -51,33 +49,26 @@
         return R.layout.activity_pointorderdetails
     }
     lateinit var viewModel : OrderPackageViewModel
-    private val SDK_PAY_FLAG = 1
+
     /**
-     * Created while the activity is being constructed, so it is bound to the main thread's looper.
-     * This lets handleMessage show toasts and call finish even though payV2 sends from a worker
-     * thread.
+     * Must be called on the main thread, because it shows toasts and may close the screen.
      */
-    private var mHandler : Handler? = object : Handler() {
-        override fun handleMessage(msg : Message) {
-            if (msg.what == SDK_PAY_FLAG) {
-                @Suppress("UNCHECKED_CAST")
-                val payResult = PayResult(msg.obj as Map<String?, String?>)
-                /**
-                 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                 */
-                val resultInfo : String = payResult.result
-                // 同步返回需要验证的信息
-                val resultStatus : String = payResult.resultStatus
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    ToastUtils.showShort("支付成功")
-                } else {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    ToastUtils.showShort("支付失败")
-                    finish()
-                }
-            }
+    private fun showAliPayResult(result : Map<String?, String?>) {
+        val payResult = PayResult(result)
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        val resultInfo : String = payResult.result
+        // 同步返回需要验证的信息
+        val resultStatus : String = payResult.resultStatus
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            ToastUtils.showShort("支付成功")
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            ToastUtils.showShort("支付失败")
+            finish()
         }
     }
 
@@ -127,12 +118,13 @@
             val alipay = PayTask(this@PointsOrderDetails)
             val result = alipay.payV2(orderInfo, true)
             Log.i("msp", result.toString())
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            // After onDestroy sets mHandler to null, a result that arrives late is dropped here
-            // and not delivered.
-            mHandler?.sendMessage(msg)
+            // The check runs on the main thread, so a result that was already queued when the
+            // activity was destroyed is dropped as well.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showAliPayResult(result)
+                }
+            }
         }
         val payThread = Thread(runnable)
         payThread.start()
@@ -181,12 +173,9 @@
     }
 
     override fun onDestroy() {
-        // Unregistering first stops further WeChat events. Nulling mHandler afterward makes any
-        // pending Alipay result go nowhere.
+        // Unregistering first stops further WeChat events. A pending Alipay result is dropped by
+        // the isDestroyed check in payV2.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
-        if (mHandler != null) {
-            mHandler = null
-        }
     }
 }
